The payment order id task always asks for an order id for the account stored in preferences, and it silently ignores anything passed to `execute`. A screen that already knows which account the payment belongs to cannot ask for that account. Its only option is to overwrite the stored account name before creating the task.

The task should accept an account number as the first `execute` argument and use it for that one request. If the argument is missing or blank, it should keep using the stored account. Existing calls that pass no arguments must behave exactly as they do now.

Right now the constructor calls `generateRequest`, which builds a `PaymentOrderIdRequest` from the API token and account name in `AppPreferences`. `doInBackground` then serializes `req` with an `ObjectMapper`, posts it with an Authorization header, and wraps the parsed `PaymentOrderIdResponse` in a `ResponseObject` tagged `PAYMENT_ORDER_ID_REQUEST`. The `String... params` argument of `doInBackground` is never read. Whatever a caller passes to `execute` is dropped, and the account in the request is always the stored one.

That leaves a gap. The request type already has an account number field, set through `setAccountNo`. The task simply has no way to fill it from anything except preferences. A caller that wants an order id for a specific account would have to write that account into shared preferences first. That is a side effect on stored state, and other parts of the app probably rely on it as "the" account.

I use the existing varargs channel rather than a second constructor. The class already receives `params` and does nothing with them, so they are the natural place for a per-execution value. Passing the account at execute time also fits how the task is used: it is created and executed immediately, as in `new PaymentOrderIdTask(this, this).execute()`. I also decide not to re-read preferences in `doInBackground`. That would change when the token is read, and the constructor comment deliberately documents construction-time reading. The only thing that changes is that an explicit argument overrides the stored account name. The API token is still read once in the constructor.

The override goes into a small private helper, called as the first statement inside the existing `try`. If `params` is null or empty, it returns and leaves `req` untouched. If the first element is null or only whitespace, it also returns, so an empty string from a blank text field does not replace a valid stored account. Otherwise it calls `req.setAccountNo` with the trimmed value and logs that an execute argument is being used. Any further arguments are ignored. The helper runs inside the `try`, so it cannot make the task throw. Its failure path would be the same null-data `ResponseObject` that every other failure already produces, although none of its branches should actually fail.

Mutating `req` in the background thread is safe. An AsyncTask instance runs only once, and the constructor finishes before `execute` hands off to `doInBackground`. The request is built in one place and adjusted in another, but both steps happen before serialization, so the logged "Request:" line shows the account actually sent.

Some examples, with the stored account name "ACC-100". Today, `execute()` posts a request with account "ACC-100", and so does `execute("ACC-200")`, because `params` is ignored. After the change, `execute()` still posts "ACC-100", because a varargs call with no arguments gives an empty array and the helper returns early. `execute("  ACC-200 ")` posts "ACC-200". `execute("")` and `execute("   ")` post "ACC-100". The response is still tagged `PAYMENT_ORDER_ID_REQUEST` in every case, so the listener's check on the request id and status keeps working.

Two comments become inaccurate and need mending. The header comment says the task requests an order id for the stored account and describes the request as coming purely from preferences. The comment in the constructor says values are fixed at construction. I extend both to mention the execute-time account override. The constructor comment's point about the token stays true. Nothing about the endpoint, headers, content type or response parsing changes, and neither does the shape of the JSON body; only the value of the account field may differ.

A test should pin down these cases:
- No arguments keep the stored account.
- A null or blank first argument keeps the stored account.
- A padded argument is sent trimmed.
- A second argument has no effect.
- The serialized request differs from the default one only in the account field.

@@ -1,6 +1,8 @@
 /*
- * Requests an order id for the stored account. The constructor fills a PaymentOrderIdRequest from
- * the API token and account name held in AppPreferences. doInBackground serializes it to JSON,
+ * Requests an order id for the stored account, or for an account number passed as the first
+ * argument to execute. The constructor fills a PaymentOrderIdRequest from the API token and
+ * account name held in AppPreferences; doInBackground replaces the account name with the execute
+ * argument when one is given and not blank. It then serializes the request to JSON,
  * logs it and passes it with an Authorization header and the PaymentOrderId URL to a_2.a. It then
  * parses the returned string into a PaymentOrderIdResponse inside a ResponseObject tagged
  * PAYMENT_ORDER_ID_REQUEST.
@@ -35,13 +37,15 @@
 		this.srl = srl;
 		setApplicationContext(context);
 		// The token and account name are read here, at construction, so values saved to
-		// AppPreferences afterwards are not picked up by this task instance.
+		// AppPreferences afterwards are not picked up by this task instance. A different account
+		// can still be chosen for one execution by passing it as the first argument to execute().
 		generateRequest();
 	}
 	
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		try{
+			applyAccountOverride(params);
 			Logger.log("Posting PaymentOrderId......");
 			String requestStr = new ObjectMapper().writeValueAsString(req);
 			Logger.log("Request: " + requestStr);
@@ -69,4 +73,22 @@
 		req.setAccountNo(AppPreferences.getInstance().getAccountName(getApplicationContext()));
 	}
 
+	/**
+	 * Uses the first execute argument, when one is given and not blank, as the account number
+	 * for this request instead of the account name stored in AppPreferences. The value is
+	 * trimmed before use. With no argument, or a null or blank one, the stored account name
+	 * read in generateRequest() is kept. Further arguments are ignored.
+	 */
+	private void applyAccountOverride(String... params) {
+		if (params == null || params.length == 0) {
+			return;
+		}
+		String accountNo = params[0];
+		if (accountNo == null || accountNo.trim().length() == 0) {
+			return;
+		}
+		req.setAccountNo(accountNo.trim());
+		Logger.log("Using account number passed to execute instead of stored account");
+	}
+
 }
